The height steppers in the HstyleTwo editor fail silently at their limits. When main height is already at its maximum, or a height is already 1, tapping plus or minus does nothing and gives no hint why. Worse, lowering the main height below the current shade height leaves the shade height above it, and from then on both shade buttons ignore taps until the main height is raised again.

Hitting a bound should show a short message naming the limit, and repeated taps should not queue up messages. Lowering the main height should pull the shade height down with it so the shade buttons keep working.

The four height cases in the click switch each guard one step. Main plus runs only when `mainHeight > 0 && mainHeight < maxHeight`. Main less runs only when `mainHeight > 1 && mainHeight <= maxHeight`. Shade plus needs `shadeHeight > 0 && shadeHeight < mainHeight`, and shade less needs `shadeHeight > 1 && shadeHeight <= mainHeight`. When a guard fails, the case falls through to `break`. The 317 ms debounce has already stamped `lastTimestamp` by then, so the user taps, nothing happens, and the screen gives no clue why. With maxHeight 10 and a main height of 10, the plus button looks broken, not maxed out.

The larger problem is in main less. It lowers `mainHeight`, updates the main seek bar, and calls `shadeHeightSeekBar.setMax(mainHeight - 1)`, but it never touches `shadeHeight`. The seek bar clamps its own progress when the max shrinks. That is a programmatic change, and the existing comment says the seek listener ignores calls where fromUser is false, so the field probably keeps its old value. Take main 6 and shade 6, then tap main less. Main becomes 5 and the shade bar's max becomes 4, but `shadeHeight` stays 6. Shade plus then tests 6 < 5, which is false. Shade less tests 6 <= 5, which is also false. Both shade buttons are now dead, and `refreshShadeImage` keeps drawing with a shade taller than the main band. Only raising the main height back above the shade frees them.

So the feature has two parts with one aim: the steppers should handle their bounds visibly and consistently. At a bound, the user gets a short message that names the limit. When the main height drops under the shade height, the shade height follows it down.

For the messages I want one helper that owns a single Toast reference. Each new limit message cancels the previous one before showing. The debounce lets a tap through every 317 ms, and a short toast lasts about two seconds, so a user pressing plus repeatedly at the maximum would otherwise queue a long train of identical messages that keep appearing after they stop. Holding the last Toast in a private field of the listener avoids that. The listener is created once per activity, so the field lives as long as the editor. I use `host.getApplicationContext()`, as the existing toasts in this switch do.

For keeping shade and main in step, I want a second small helper. If `mainHeight` is positive and `shadeHeight` exceeds it, the helper sets `shadeHeight` to `mainHeight`, sets the shade seek bar's progress to height minus one (the same convention the branches already use), and returns true. Otherwise it returns false. Main less calls it right after `setMax` and before the two refresh calls, so the redraw already uses the corrected shade. In the example, main 6 and shade 6 followed by main less now gives main 5, shade 5, and shade progress 4. Shade less then works (5 > 1) and steps to 4. Shade plus reports the limit, because 5 is not below 5.

I considered clamping inside the seek bar listener or in `refreshShadeImage`. Both live in the activity, and this change belongs to the listener's job of keeping the fields and bars in step after a button press. The activity's own seek-bar handling for main height may still allow the same mismatch, which still has to be checked separately. Because of that, the shade buttons themselves also repair a shade that is already above main instead of assuming it never happens.

That repair changes how the shade branches are shaped. Shade less now checks first whether `shadeHeight > mainHeight`. If so, it pulls the shade down to main and redraws, and that press counts as the step. If not, and `shadeHeight > 1`, it decrements as before. Since the first branch has already excluded the case above main, this second branch covers exactly the old `> 1 && <= mainHeight` condition. Only a shade of 1 or less reaches the final branch, which shows the minimum message. I prefer letting the press land on main over clamping and then also decrementing. Jumping from 6 straight to 4 with a main of 5 would be surprising.

Shade plus keeps its original guard for the normal step. Its new `else if (shadeHeight >= mainHeight)` branch calls the clamp helper, redraws only if the helper reports a change, and shows that the shade cannot pass the main height, quoting the current main value. With shade 4 and main 4 the value stays 4, nothing is redrawn, and the message appears. A shade of 0 or below with a positive main fails both conditions and stays silent, as it does today.

The main branches follow the same pattern. Plus shows the maximum message, including `maxHeight`, only when `mainHeight >= maxHeight`, so a non-positive main height still does nothing, as before. Less shows the minimum message only when `mainHeight <= 1`. A main height above `maxHeight` fails less's guard without any message. That state should not arise, and I leave it alone rather than invent a rule for it.

The clamp helper's `mainHeight > 0` check guards a corner case. Without it, a zero main height would set the shade to 0 and ask the seek bar for progress -1. With the check, the helper leaves things unchanged in that state. Shade less's first branch still calls `refreshShadeImage` there, which is harmless.

Several comments become wrong and need updating. The comment for main plus says a height of 10 "is left unchanged"; it still is, but now a message appears too. Main less's comment should say the height stays and a message is shown, and it should mention the shade being pulled down. The shade comments need the same treatment, and the header paragraph describing how the height buttons keep the fields and seek bars in step should also mention the clamping and the limit messages.

Nothing outside the height cases changes. Colors, tabs, dialogs, the picker, and the save, share and wallpaper threads are untouched. The constructor signature stays the same, so the activity's `new HstyleTwoClickListener(this)` and the worker threads that hold the listener compile as before. No new imports are needed, because Toast is already imported.

A test should cover these points. Main 6, shade 6, then main less should leave main 5, shade 5, and the shade bar max 4 with progress 4. Afterwards shade less must step to 4. At main equal to maxHeight, main plus must leave the value, must not call the refresh methods, and must show one message. Three taps at the limit more than 317 ms apart should leave only the latest message showing. Forcing shade 6 with main 4 should make shade less land on 4, and make shade plus land on 4 while also reporting the limit.

@@ -2,7 +2,9 @@
  * Handles every click in the HstyleTwo editor by view id, writing the host activity's fields and
  * then asking it to redraw. Color swatches, the live picker and hex entry all set hColor, which is
  * followed by refreshShadeImage and a colorPreview update. The height buttons keep mainHeight,
- * shadeHeight and their seek bars in step. Save, share and wallpaper each check that the cropped
+ * shadeHeight and their seek bars in step, pull shadeHeight down when mainHeight drops below it,
+ * and show a short message when a step is refused at a limit. Save, share and wallpaper each check
+ * that the cropped
  * image file exists before starting a worker thread that reports through the host's handler. A 317
  * ms debounce on lastTimestamp guards every branch.
  */
@@ -28,6 +30,12 @@
      * threads also reach the activity through this field.
      */
     HstyleTwo host;
+
+    /**
+     * The last limit message shown by a height stepper. It is cancelled before the next one is
+     * shown, so repeated taps at a bound do not queue up messages.
+     */
+    private Toast heightLimitToast;
 
     HstyleTwoClickListener(HstyleTwo context) {
         host = context;
@@ -170,7 +178,8 @@
                     host.imageLabel.setTextColor(0xffe91e63);
                     break;
                 // Raises mainHeight by one only while it is between 1 and maxHeight. For example,
-                // with maxHeight 10, a height of 10 is left unchanged.
+                // with maxHeight 10, a height of 10 is left unchanged and a short message names
+                // the limit.
                 case R.id.tv_main_hight_plus:
                     if (host.mainHeight > 0 && host.mainHeight < host.maxHeight) {
                         host.mainHeight++;
@@ -180,17 +189,23 @@
                         host.shadeHeightSeekBar.setMax(host.mainHeight - 1);
                         host.refreshMainHeightImage();
                         host.refreshShadeImage();
-                    }
-                    break;
-                // Lowers mainHeight by one but never below 1; a height of 1 fails the check and
-                // stays.
+                    } else if (host.mainHeight >= host.maxHeight) {
+                        showHeightLimit("主体高度已达到最大值 " + host.maxHeight);
+                    }
+                    break;
+                // Lowers mainHeight by one but never below 1; a height of 1 fails the check, stays
+                // and shows a short message. If shadeHeight is then above the new mainHeight it is
+                // pulled down to match, so the shade buttons keep working.
                 case R.id.tv_main_hight_less:
                     if (host.mainHeight > 1 && host.mainHeight <= host.maxHeight) {
                         host.mainHeight--;
                         host.mainSeekBar.setProgress(host.mainHeight - 1);
                         host.shadeHeightSeekBar.setMax(host.mainHeight - 1);
+                        clampShadeHeight();
                         host.refreshMainHeightImage();
                         host.refreshShadeImage();
+                    } else if (host.mainHeight <= 1) {
+                        showHeightLimit("主体高度已达到最小值 1");
                     }
                     break;
                 // Either the shade-height icon or its label opens the shade panel. Before that,
@@ -213,21 +228,33 @@
                     host.mainHeightLayout.setVisibility(View.VISIBLE);
                     break;
                 // Raises shadeHeight by one but keeps it at or below mainHeight. For example,
-                // shade 4 with main 4 stays 4.
+                // shade 4 with main 4 stays 4 and a short message says the shade cannot pass the
+                // main height. A shade already above main is first pulled down to it.
                 case R.id.tv_shade_hight_plus:
                     if (host.shadeHeight > 0 && host.shadeHeight < host.mainHeight) {
                         host.shadeHeight++;
                         host.shadeHeightSeekBar.setProgress(host.shadeHeight - 1);
                         host.refreshShadeImage();
+                    } else if (host.shadeHeight >= host.mainHeight) {
+                        if (clampShadeHeight()) {
+                            host.refreshShadeImage();
+                        }
+                        showHeightLimit("阴影高度不能超过主体高度 " + host.mainHeight);
                     }
                     break;
                 // Lowers shadeHeight by one, never below 1, and sets its seek bar to height minus
-                // one.
+                // one. A shade above mainHeight is pulled down to mainHeight instead of stepping,
+                // and a shade of 1 stays and shows a short message.
                 case R.id.tv_shade_hight_less:
-                    if (host.shadeHeight > 1 && host.shadeHeight <= host.mainHeight) {
+                    if (host.shadeHeight > host.mainHeight) {
+                        clampShadeHeight();
+                        host.refreshShadeImage();
+                    } else if (host.shadeHeight > 1) {
                         host.shadeHeight--;
                         host.shadeHeightSeekBar.setProgress(host.shadeHeight - 1);
                         host.refreshShadeImage();
+                    } else {
+                        showHeightLimit("阴影高度已达到最小值 1");
                     }
                     break;
                 case R.id.btn_color_pik:
@@ -306,4 +333,23 @@
             }
         }
     }
+
+    // 高度到达边界时给出提示，先取消上一条提示，避免连续点击时提示排队
+    private void showHeightLimit(String message) {
+        if (heightLimitToast != null) {
+            heightLimitToast.cancel();
+        }
+        heightLimitToast = Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        heightLimitToast.show();
+    }
+
+    // 阴影高度不能超过主体高度，超出时拉回到主体高度；返回是否做了调整
+    private boolean clampShadeHeight() {
+        if (host.mainHeight > 0 && host.shadeHeight > host.mainHeight) {
+            host.shadeHeight = host.mainHeight;
+            host.shadeHeightSeekBar.setProgress(host.shadeHeight - 1);
+            return true;
+        }
+        return false;
+    }
 }
